The settings state describes only the header on show: icon, title, actions and top bar height. When someone enters a nested settings screen, the previous header is lost. Going back means supplying all three values again, one field at a time, with mixed headers in between. We want the state to move into a nested screen and back out in one step each, to any depth, restoring the earlier header while keeping the current bar height. It should also tell whether there is a screen to go back to. States that never enter a nested screen must behave, compare and print as today.

The state is a flat snapshot with an icon, a title, a list of actions and the top bar height. Nothing in it says where the user came from. Once a nested screen's icon, title and actions replace the current ones, the old ones are gone, and whoever handles the back button has to know them and set them again.

The way the state is updated makes this worse. The view model swaps in copies one field at a time, so replacing a header takes three swaps. Say the state is icon 10, title 20, actions [a], height 56, and a nested screen wants 11, 21 and [b]. After the first swap the state is 11, 20, [a], 56, which matches neither screen, and anyone collecting the flow may see it. Going back has the same problem in reverse.

I want the state to remember the header it came from. A private `parent` reference does that, and since a parent can have its own parent, depth needs no extra bookkeeping. With `openScreen(11, 21, [b])` the example goes straight to 11, 21, [b], 56, and `backToParentScreen` goes straight to 10, 20, [a], 56. The alternative is a list of previous headers, but that needs a second type for the entries and a copied list on each move, while the class already describes a header perfectly well.

The height needs separate treatment. It is a measurement of the bar, not a property of one screen, and the timer overlay subtracts it when it works out its lowest position. If the bar is measured at 64 while the nested screen is open, going back must give 64 and not the 56 from before. So both moves take the height from the current state and never from the remembered one.

That leaves a stale height in the remembered state, which would leak into equality. Two states that show the same header and go back to the same header could differ only because one was opened before the bar was measured. The state flow would then treat them as different values for no visible reason. I therefore store the remembered header with height 0, so nothing about its old measurement survives. It also means that opening and then going back gives a state equal to the starting one when the height has not changed.

The existing mask-based `copy` must carry the parent along. Otherwise a height report or a title change on a nested screen would silently forget the way back. The parent gets no mask bit, because the masks the view model passes today, 14, 13, 11 and 7, have to keep their meaning and none of them speaks about navigation. The base state is now always read in `copy`, which is fine for the view model, as it always passes the current value of its flow.

Equality has to include the parent. Two nested screens with the same header but different origins go back to different places, and a compare-and-set or a flow that took them as equal could drop a real change. The hash and the text include the parent only when there is one, so a state without a parent hashes and prints exactly as now. The public four-argument constructor stays and delegates with a null parent, so the view model's initial state is a state with nowhere to go back to.

At the outermost screen, `backToParentScreen` returns the same instance instead of throwing, so a surplus back press leaves the flow alone. `hasParentScreen` lets the caller decide whether to leave settings instead. I considered ignoring an `openScreen` whose header equals the current one, to absorb double taps, but two different screens may share a header, and then one back press would skip a level. Each open is matched by one back, and debouncing belongs to the caller. A null actions list still fails in the constructor, as it does today.

Tests should pin down the round trip, including two levels deep, a height change made through `copy` with mask 7 while nested and kept after going back, and equality of two nested states opened at different heights and then given the same one. They should also check that a state without a parent keeps its present text. The view model still needs its own actions for opening and leaving a screen before users see any of this; until then its single-field updates give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the settings screen: a navigation icon id, a title resource id, a list of
  * actions and the top app bar height. copy yields a new instance from a base state and a mask, and
- * SettingsViewModel swaps copies into its state flow one field at a time. Equality covers all four
- * fields, with the list compared by Intrinsics.areEqual.
+ * SettingsViewModel swaps copies into its state flow one field at a time. openScreen enters a nested
+ * settings screen and remembers the header it came from; backToParentScreen restores that header.
+ * Both keep the current top app bar height. Equality covers all four fields and the remembered
+ * header, with the list compared by Intrinsics.areEqual.
  */
 package app.ui.settings;
 
@@ -18,8 +20,15 @@
     public final int navigationIconResId;
     public final int titleResId;
     public final int topAppBarHeight;
+    // Header of the screen this one was opened from, or null on the outermost screen. Its own
+    // height is always 0, because the height belongs to the bar and not to a single screen.
+    private final SettingsState parent;
 
     public SettingsState(int i, int i2, int i3, List list) {
+        this(i, i2, i3, list, null);
+    }
+
+    private SettingsState(int i, int i2, int i3, List list, SettingsState parent) {
         // A null list throws NullPointerException, so a caller of copy must either keep the base
         // list via mask bit 4 or pass a non-null list. Note that this constructor takes height
         // before the list, unlike copy.
@@ -28,6 +37,7 @@
         this.titleResId = i2;
         this.actions = list;
         this.topAppBarHeight = i3;
+        this.parent = parent;
     }
 
     // Each set bit of mask keeps the value of the given state instead of the argument.
@@ -45,7 +55,29 @@
             list = settingsState.actions;
         }
         int height = (mask & 8) != 0 ? settingsState.topAppBarHeight : i3;
-        return new SettingsState(i, i2, height, list);
+        // No mask bit covers the parent: changing a field never forgets the way back.
+        return new SettingsState(i, i2, height, list, settingsState.parent);
+    }
+
+    // Enters a nested screen with the given header. Each call is matched by one backToParentScreen.
+    public final SettingsState openScreen(int navigationIconResId, int titleResId, List actions) {
+        // Height 0 keeps an outdated measurement out of equality and of the way back.
+        SettingsState from = new SettingsState(this.navigationIconResId, this.titleResId, 0, this.actions, this.parent);
+        return new SettingsState(navigationIconResId, titleResId, this.topAppBarHeight, actions, from);
+    }
+
+    public final boolean hasParentScreen() {
+        return this.parent != null;
+    }
+
+    // Restores the header of the screen this one was opened from, with the current height. On the
+    // outermost screen there is nothing to restore and the same instance is returned.
+    public final SettingsState backToParentScreen() {
+        SettingsState target = this.parent;
+        if (target == null) {
+            return this;
+        }
+        return new SettingsState(target.navigationIconResId, target.titleResId, this.topAppBarHeight, target.actions, target.parent);
     }
 
     public final boolean equals(Object obj) {
@@ -59,13 +91,14 @@
         if (this.navigationIconResId != settingsState.navigationIconResId) {
             return false;
         }
-        return this.titleResId == settingsState.titleResId && Intrinsics.areEqual(this.actions, settingsState.actions) && this.topAppBarHeight == settingsState.topAppBarHeight;
+        return this.titleResId == settingsState.titleResId && Intrinsics.areEqual(this.actions, settingsState.actions) && this.topAppBarHeight == settingsState.topAppBarHeight && Intrinsics.areEqual(this.parent, settingsState.parent);
     }
 
     public final int hashCode() {
         // The hash chains the icon, title and list with 31 at each step through BooleanFormatter,
-        // then adds the height's hash.
-        return Integer.hashCode(this.topAppBarHeight) + BooleanFormatter.combineHash(BooleanFormatter.combineInt(this.titleResId, Integer.hashCode(this.navigationIconResId) * 31, 31), 31, this.actions);
+        // then adds the height's hash. A parent, if there is one, is chained in last.
+        int hash = Integer.hashCode(this.topAppBarHeight) + BooleanFormatter.combineHash(BooleanFormatter.combineInt(this.titleResId, Integer.hashCode(this.navigationIconResId) * 31, 31), 31, this.actions);
+        return this.parent == null ? hash : hash * 31 + this.parent.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +106,10 @@
         sbBuildFields.append(this.actions);
         sbBuildFields.append(", topAppBarHeight=");
         sbBuildFields.append(this.topAppBarHeight);
+        if (this.parent != null) {
+            sbBuildFields.append(", parent=");
+            sbBuildFields.append(this.parent);
+        }
         sbBuildFields.append(")");
         return sbBuildFields.toString();
     }
